Several "marked read" checks in the notifications tests pass even when nothing was ever marked read. They only assert that a notification is absent after opening a screen, and never that it was present before. The same holds for the final "server is empty" check after "delete all" and for the single-entry assumption in the "near you" test. The follow row lookup also crashes with an unclear error instead of failing plainly when its notification is missing. Each of these checks should prove that a notification existed, was tracked correctly and was then removed.

The tests in this class claim that opening an item marks its unread notification read on the server. They check that with `aNotif`, which is true only when a notification of the given type on the given target remains for the account. Every use, though, is negative: `assertFalse(aNotif(...))` or `until(() -> !aNotif(...))`. By its own contract `aNotif` is also false when the account has no notifications at all. So if the message, the comment or the follow never produced a server-side notification, these checks pass unchanged. They would then confirm a removal that never happened. That is the weakness I want to close.

Take the push routing test. After `bruno.ecrire(alice, "Salut")` it taps an "mp" push and then asserts `assertFalse(aNotif(alice, "mp", fil))`. Suppose the stand-in stores no "mp" entry for `fil`. The list from `notifsDe(alice)` then has nothing matching, `aNotif` returns false, and the test passes. With a presence assertion placed before the tap, the same situation fails at once. In the normal case the presence check passes, and the later absence check then means what it says.

In the list test the same gap appears three times: for the conversation row, the commented publication row and the follow row. For the conversation I add `assertTrue(aNotif(alice, "mp", fil))` before the click and keep the existing `until` that waits for removal.

For the comment row the code has a second problem. Its comment for the conversation row says the server removes the notification "without blocking the test, hence until". The comment row goes through the same list and click path, yet it uses a bare `assertFalse`. Today that is harmless only because the check may be vacuous. Once I assert that the "com" notification is present beforehand, an immediate `assertFalse` becomes a race against that non-blocking removal. So the "com" check gets the same `until(() -> !aNotif(...))` as the conversation row. This does not weaken it. It still fails if the notification is never removed, and it now states its premise first. `pub` is assigned once, so it can be captured in the lambda.

The follow row has a related but different flaw. The loop picks the message of any notification whose type is "user", whatever its target. If none exists, `suit` stays null. The comment says `rang` would then throw, but what actually happens is `contains(null)` on a String, which gives a NullPointerException deep inside the row scan. That is not a readable assertion. I narrow the loop to `n.type.equals("user") && n.targetId.equals(bruno.uid)`. Then the text used to find the row belongs to the very notification whose removal is checked afterwards with `aNotif(alice, "user", bruno.uid)`. I also add an `assertNotNull` with a message before calling `rang`. A non-null `suit` already proves presence on the server, so this row needs no separate `aNotif` check. I rewrite the comment, since it would otherwise describe the old crash.

In the "near you" test, the comment says the second publication's notification is "the only entry, so index 0 is its id". Nothing checks that. Suppose the first "near you" notification were not yet cleared, or the publication created two entries. Then `get(0)` could return an older id, and the polling loop would wait on the wrong notification. It could even succeed at once because that id is already in the buffer. The earlier `until(() -> notifsDe(alice).isEmpty())` makes a single entry likely, but a second entry created by the same publication would still slip through. I take the list once, assert its size is 1, and then read index 0 from that same list. That also avoids reading the store twice. The original `get(0)` would already have thrown on an empty list, so the test already assumes the notification exists synchronously after Bruno's call. I am not adding a new assumption there.

For "delete all", the final `assertTrue(notifsDe(alice).isEmpty())` is meant to show that deletion reached the server. But the only earlier wait reads the app's `LastNotifications` buffer, not the store. If the store never held those two entries, the final check passes anyway. The comment above the setup already says a message and a follow give "exactly two notifications". I assert `assertEquals(2, notifsDe(alice).size())` just before `marquerallnotifslues`. That turns the emptiness check into a real before-and-after comparison. An exact count is right here because the comment promises exactly two, and a stray third entry would be worth failing on too.

I considered a shared helper that asserts presence, runs an action and then waits for absence. The four sites differ too much for that. One asserts immediately after a splash tap, two wait with `until`, the follow row derives its presence from the lookup, and "delete all" counts. A helper would hide those differences, so I keep each check inline next to the action it brackets, in the file's usual style with a short comment.

In the splash test I keep the immediate `assertFalse` after the tap rather than switch it to `until`. The list's comment describes non-blocking removal for row clicks. I have no such statement about the splash, which probably marks the notification read while it routes in `setup`. If that proves asynchronous, the new presence assertion will expose it clearly rather than mask it. I do not touch the other push types in that test. For "pub", "story" and the rest, Bruno never acted on those targets, so there is no server notification to bracket.

Edge cases: `aNotif` already compares `targetId` with `equals` on the stored value, so the narrowed follow loop does the same and behaves no differently for the rows it already handled. None of these checks changes what the tests do to the app. The calls, the intents checked and their extras all stay as they are. Only the preconditions on the server state are new. The class doc and `aNotif`'s doc remain accurate, since the types checked are still "mp", "com" and "user".

What the tests now pin down is the full lifecycle. A notification exists on the server for the expected type and target. Opening its screen, tapping its push or deleting all removes exactly it. The row lookups and the polling wait track that specific notification, not whatever happens to come first in store order.

@@ -219,7 +219,10 @@
         String fil = bruno.ecrire(alice, "Salut");
         alice.demarrer();   // the device's location and the profile
 
-        // Opening the conversation must also leave no "mp" notification for that thread on the
+        // The message must first have left an "mp" notification for that thread on the server,
+        // otherwise the check after opening would pass without anything having been marked read.
+        assertTrue(aNotif(alice, "mp", fil));
+        // Opening the conversation must then leave no "mp" notification for that thread on the
         // server.
         Intent mp = toucher(pousser("mp", fil, "Bruno : Salut"));
         assertEquals(DetailConversationPriveeActivity.class.getName(), mp.getComponent().getClassName());
@@ -351,18 +354,24 @@
         liste.clearSearch(null);
         assertEquals(4, nb(liste));
 
+        // The conversation's notification must exist before the click, so that its absence
+        // afterwards proves the click marked it read.
+        assertTrue(aNotif(alice, "mp", fil));
         // Clicking the row's text opens the conversation; the server removes its notification
         // without blocking the test, hence until.
         ligne(liste, rang(liste, "Tu viens")).findViewById(R.id.tv_contenu).performClick();
         assertEquals(DetailConversationPriveeActivity.class.getName(), MessagesTest.prochain().getComponent().getClassName());
         until(() -> !aNotif(alice, "mp", fil));
 
-        // The type icon also responds to clicks, opening the commented publication with its id.
+        // The comment's notification must exist before the click as well.
+        assertTrue(aNotif(alice, "com", pub.getGeneratedPubId()));
+        // The type icon also responds to clicks, opening the commented publication with its id;
+        // the removal goes through the same non-blocking path as the conversation's, hence until.
         ligne(liste, rang(liste, "J'y serai")).findViewById(R.id.iv_type_notif).performClick();
         Intent c = MessagesTest.prochain();
         assertEquals(CommentairesPublicationActivity.class.getName(), c.getComponent().getClassName());
         assertEquals(pub.getGeneratedPubId(), c.getStringExtra("pubId"));
-        assertFalse(aNotif(alice, "com", pub.getGeneratedPubId()));
+        until(() -> !aNotif(alice, "com", pub.getGeneratedPubId()));
 
         // The join-request row opens the groups list and sets the flag that sends the next visit
         // to requests.
@@ -370,12 +379,14 @@
         assertEquals(MesGroupesActivity.class.getName(), MessagesTest.prochain().getComponent().getClassName());
         assertTrue(GroupesBuffer.getInstance().isProchaineFoisGoEcranDemandesARejoindreGroupes());
 
-        // The follow text is read from the server, since the test never composes it; if no "user"
-        // notification existed, suit would stay null and rang would throw.
+        // The follow text is read from the server, since the test never composes it; only the
+        // "user" notification on the second account counts, the one whose removal is checked
+        // below, and it must exist before its row is looked up.
         String suit = null;
         for (Store.Notif n : notifsDe(alice))
-            if (n.type.equals("user"))
+            if (n.type.equals("user") && n.targetId.equals(bruno.uid))
                 suit = n.message;
+        assertNotNull("notification user " + bruno.uid, suit);
         ligne(liste, rang(liste, suit)).findViewById(R.id.tv_contenu).performClick();
         Intent u = MessagesTest.prochain();
         assertEquals(ProfileActivity.class.getName(), u.getComponent().getClassName());
@@ -401,8 +412,11 @@
         until(() -> notifsDe(alice).isEmpty());   // the feed's load marks "near you" read
         bruno.comme(() -> new AjouterPublicationWS(null, "Concert ce soir", null, 20000f,
                 null, new java.util.HashSet<>(), false, null, null, true, null, false));
-        // The second publication adds a new notification, the only entry, so index 0 is its id.
-        String id = notifsDe(alice).get(0).id;
+        // The second publication adds a new notification, which must be the only entry for index
+        // 0 to be its id; any other entry would make the wait below track the wrong one.
+        List<Store.Notif> apres = notifsDe(alice);
+        assertEquals(1, apres.size());
+        String id = apres.get(0).id;
         // The returned notification is ignored; the push is sent for its effect on the app's next
         // sync.
         pousser("pubaround", "filactu", "Nouvelle publication près de chez vous");   // forces the next sync
@@ -432,6 +446,9 @@
         until(() -> LastNotifications.getInstance().getListeNotifications().size() == 2);
         feed.goNotifications(null);
         ListeNotificationsActivity liste = suivant(ListeNotificationsActivity.class);
+        // Both notifications must be on the server before deleting, so that its emptiness below
+        // shows the deletion reached it.
+        assertEquals(2, notifsDe(alice).size());
         // Deleting all clears the message flag at once; the activity finishes later, after the ok
         // toast, and the server then holds nothing for the account.
         liste.marquerallnotifslues(null);
